A stored procedure object can only be run once with one set of inputs. Every parameter setter declares a new parameter. Setting the same name twice before executing declares it twice, which puts an extra placeholder into the call. Setting any value after the first execute fails, because declarations are frozen once the procedure is compiled. Callers who want to run a procedure repeatedly, for example to fetch several key ranges, must build a fresh object each time.

Setting a value again under the same name and type should only replace the value, so one object can be executed many times with new inputs. Reusing a name with a different type or direction should fail with a clear message instead of producing a broken call.

Today each typed setter does two things together. It calls declareParameter with a new SqlParameter, SqlOutParameter or SqlReturnResultSet, and for inputs it puts the value into the map field. execute() then calls compile() and passes the map to the inherited execute. The comment inside setParameter(String, String) already admits the weakness: calling a setter twice with one name declares it twice. The comment in execute() explains the second half: compiling freezes the declarations, so any later declareParameter call fails inside StoredProcedure.

These two facts together make the object single-use. Take the key generator usage. It sets "table_name" and "step", declares the integer output "nextVal", and calls execute() once. That works. Suppose a caller then wants the next block for another table and calls setParameter("table_name", other) on the same object. That call reaches declareParameter after compile, and Spring rejects it with an InvalidDataAccessApiUsageException. The map would have accepted the new value without trouble. Only the redundant declaration gets in the way.

Before compile, things go wrong silently. If a caller sets setParameter("step", 1) and then setParameter("step", 2), the declared list holds two parameters named "step". The generated call string gets one placeholder per declaration, so it has one more "?" than the procedure expects. The map has only one "step" entry, so StoredProcedure's parameter validation rejects the call for too few supplied parameters before it reaches the database. Nothing in the class prevents this.

The cure belongs in this class, because the class is exactly the layer that turns "name plus value" calls into Spring declarations. I mean to track which names are already declared, in a HashMap from name to the SqlParameter that was declared for it. All setters go through one private helper, declareOnce. For a name not yet seen, it declares the parameter as before and records it. For a name already seen with the same kind of parameter and the same SQL type, it does nothing, and the setter only replaces the value in the input map. For a name already seen with a different kind or type, it throws InvalidDataAccessApiUsageException. That is the same exception type Spring raises for misuse of StoredProcedure, so callers that catch Spring's data access exceptions handle it the same way. The import comes from org.springframework.dao, which the Spring JDBC classes already in use rely on.

I thought about removing the old declaration and declaring the new one in its place. StoredProcedure has no way to remove a declared parameter, though, and after compile nothing may change anyway. Re-declaring the whole list on each execute is not possible once compiled either. Declaring once and only updating values fits how the inherited execute(Map) works: declarations describe the call shape, and the map carries the values per run.

The equality test compares the exact class of the parameter and its getSqlType(). The exact class matters because SqlOutParameter and SqlReturnResultSet both derive from SqlParameter. Declaring "x" as an input and then asking for "x" as an output must not pass as a match, since the call shape really differs. A VARCHAR input and a DOUBLE input under the same name also conflict. Silently keeping the first type would bind a Double through a VARCHAR declaration, so rejecting it is the honest answer.

Result sets need one more check, because their behaviour is carried by the row mapper, not by a SQL type. For setResultsetOutParam(String, RowMapper), I treat a repeat as a match only when it passes the very same mapper instance that was declared first. A different mapper would otherwise be ignored without a word, and the caller would get rows shaped by the old one. The no-mapper overload creates a new TempRowMapper on every call, so an identity check would always fail there. That overload therefore returns early when the name is already declared as a SqlReturnResultSet, and keeps whatever mapper the cursor was declared with. If the name is declared as something else, it falls through to declareOnce, which raises the conflict.

The exception message names the parameter and describes both declarations by class simple name and SQL type, for example "Parameter 'step' is already declared as SqlParameter(4) and cannot be redeclared as SqlParameter(8)". The numbers are the java.sql.Types codes for INTEGER and DOUBLE, which is enough to debug.

Several comments become false and must change. The class Javadoc only talks about call order, so I extend it to say that a name is declared once and that a repeated set replaces the value. The execute() comment must say that new names still cannot be declared after compile, while values for declared names may change between runs. The "declares it twice" comment in the String setter is replaced by one saying a declared VARCHAR input only gets its value replaced. The output-parameter comment keeps its point about the returned map and adds that repeating the declaration is harmless.

Call order is unaffected. declareOnce only calls declareParameter the first time a name appears, so the order of first appearance still fixes the placeholder positions, as the class Javadoc says. The input map stays a plain HashMap keyed by name, and map.put on a repeat simply overwrites the previous value.

The key generator flow stays the same. It calls setParameter("table_name", table), setParameter("step", step), setIntegerOutParam("nextVal") and execute() on a fresh object. Every name is new, so each call declares exactly as before, and the returned map holds "nextVal" as it does today. The DaoFactory constructors are untouched.

Here are two concrete runs. First, on a fresh object: setParameter("step", 1), setIntegerOutParam("nextVal"), execute(), then setParameter("step", 5) and execute() again. Currently the second setParameter throws from declareParameter because the procedure is compiled. With the change, "step" is found as SqlParameter with Types.INTEGER and matches, so only map gets "step" mapped to 5. compile() is a no-op on an already compiled procedure, and the second run passes 5. Second, setParameter("step", 1) followed by setParameter("step", 1.5) before execute. Today this yields two declarations and a call with an extra placeholder. Now the second call throws InvalidDataAccessApiUsageException naming "step". That is a behaviour change a caller can notice, but the only code that reaches it was already building a broken call.

There is one edge to state plainly. Output parameters and result sets never have entries in the input map, so repeating setIntegerOutParam("nextVal") before or after execute is now a no-op instead of an extra declaration or an exception. A new name introduced after the first execute still fails inside Spring, exactly as before, because declareOnce forwards it to declareParameter. That is correct, since the call shape cannot grow after compilation.

A test should pin down several things. Executing twice on one object with a changed input value must send the new value. Setting the same name twice before execute must produce one declaration and a call with the right number of placeholders. A type change, an input/output change, or a different row mapper under an existing name must raise InvalidDataAccessApiUsageException. The no-mapper result set overload must accept repeats. A brand-new name after execute must still be rejected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -13,6 +14,10 @@
 /**
  * Parameters are declared in call order, and that order fixes their positions in the procedure
  * call.
+ * <p>
+ * Each name is declared only once. Setting a parameter again under the same name and type only
+ * replaces its value, so the same object can be executed repeatedly with new inputs. Reusing a
+ * name with a different type or direction is rejected.
  */
 public class SimpleStoredProcedure extends StoredProcedure {
 
@@ -20,6 +25,11 @@
 	 * Holds the input values keyed by parameter name, passed to the procedure on execute.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Declared parameters keyed by name, so that each name is declared only once.
+	 */
+	private HashMap<String, SqlParameter> declared = new HashMap<String, SqlParameter>();
 
 	/**
 	 * 说明：数据源配置对象
@@ -52,8 +62,8 @@
 	 * @return 以Map形式返回所有的输出参数
 	 */
 	public Map execute() {
-		// Compiling freezes the declarations; declaring further parameters afterwards fails in
-		// StoredProcedure.
+		// Compiling freezes the declarations; declaring new names afterwards fails in
+		// StoredProcedure, while values of names already declared may change between runs.
 		compile();
 		return execute(map);
 	}
@@ -67,9 +77,8 @@
 	 *            参数值
 	 */
 	public void setParameter(String param, String value) {
-		// Each call declares another parameter, so calling a setter twice with one name declares
-		// it twice.
-		this.declareParameter(new SqlParameter(param, Types.VARCHAR));
+		// A name already declared as a VARCHAR input only gets its value replaced.
+		declareOnce(new SqlParameter(param, Types.VARCHAR));
 		map.put(param, value);
 	}
 
@@ -82,7 +91,7 @@
 	 *            参数值
 	 */
 	public void setParameter(String param, Double value) {
-		this.declareParameter(new SqlParameter(param, Types.DOUBLE));
+		declareOnce(new SqlParameter(param, Types.DOUBLE));
 		map.put(param, value);
 	}
 
@@ -95,7 +104,7 @@
 	 *            参数值
 	 */
 	public void setParameter(String param, Integer value) {
-		this.declareParameter(new SqlParameter(param, Types.INTEGER));
+		declareOnce(new SqlParameter(param, Types.INTEGER));
 		map.put(param, value);
 	}
 
@@ -107,8 +116,8 @@
 	 */
 	public void setStringOutParam(String param) {
 		// Output parameters take no entry in the input map; their values come back in the map
-		// returned by execute.
-		this.declareParameter(new SqlOutParameter(param, Types.VARCHAR));
+		// returned by execute. Declaring the same output again is harmless.
+		declareOnce(new SqlOutParameter(param, Types.VARCHAR));
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 *            输出参数的名字
 	 */
 	public void setDoubleOutParam(String param) {
-		this.declareParameter(new SqlOutParameter(param, Types.DOUBLE));
+		declareOnce(new SqlOutParameter(param, Types.DOUBLE));
 	}
 
 	/**
@@ -128,7 +137,7 @@
 	 *            输出参数的名字
 	 */
 	public void setIntegerOutParam(String param) {
-		this.declareParameter(new SqlOutParameter(param, Types.INTEGER));
+		declareOnce(new SqlOutParameter(param, Types.INTEGER));
 	}
 
 	/**
@@ -140,7 +149,8 @@
 	 *            rowMapper类型 游标的值映射
 	 */
 	public void setResultsetOutParam(String param, RowMapper rowMap) {
-		this.declareParameter(new SqlReturnResultSet(param, rowMap));
+		// A repeat is accepted only with the same mapper instance.
+		declareOnce(new SqlReturnResultSet(param, rowMap));
 	}
 
 	/**
@@ -150,8 +160,49 @@
 	 *            输出参数的名字
 	 */
 	public void setResultsetOutParam(String param) {
-		// Uses TempRowMapper when no mapper is supplied.
-		this.declareParameter(new SqlReturnResultSet(param, new TempRowMapper()));
+		// Uses TempRowMapper when no mapper is supplied; a cursor already declared under this
+		// name keeps the mapper it was declared with.
+		if (declared.get(param) instanceof SqlReturnResultSet) {
+			return;
+		}
+		declareOnce(new SqlReturnResultSet(param, new TempRowMapper()));
+	}
+
+	/**
+	 * 说明：按名称声明参数，同名同类型的参数只声明一次
+	 * 
+	 * @param param
+	 *            要声明的参数
+	 */
+	private void declareOnce(SqlParameter param) {
+		SqlParameter existing = declared.get(param.getName());
+		if (existing == null) {
+			this.declareParameter(param);
+			declared.put(param.getName(), param);
+			return;
+		}
+		boolean same = existing.getClass() == param.getClass()
+				&& existing.getSqlType() == param.getSqlType();
+		if (same && existing instanceof SqlReturnResultSet) {
+			same = ((SqlReturnResultSet) existing).getRowMapper() == ((SqlReturnResultSet) param)
+					.getRowMapper();
+		}
+		if (!same) {
+			throw new InvalidDataAccessApiUsageException("Parameter '" + param.getName()
+					+ "' is already declared as " + describe(existing)
+					+ " and cannot be redeclared as " + describe(param));
+		}
+	}
+
+	/**
+	 * 说明：参数声明的简短描述，用于错误信息
+	 * 
+	 * @param param
+	 *            参数
+	 * @return 类名及SQL类型
+	 */
+	private static String describe(SqlParameter param) {
+		return param.getClass().getSimpleName() + "(" + param.getSqlType() + ")";
 	}
 
 }
